The confirm button on the membership card screen has its enabled and disabled looks spelled out twice. The grey, white-text, disabled state is set once at start-up and again, line for line, whenever the number stops being 11 characters long. The 11-character rule is also written as a bare number in both the text watcher and the submit check. If someone changes the button styling or the phone length in one place, the other copy can quietly drift. Each of these rules should be stated once, and the screen should look and behave exactly as it does now.

Right now `initView` puts the confirm button into its starting state by hand. It sets the `gray_corners_bg` background, sets the text colour to `bg_color_white` and calls `setEnabled(false)`. The `else` branch of `onTextChanged` repeats those three calls and then clears `tv_send_error_view`. The enable branch calls `setEnabled(true)` and sets `buttom_blue_selector`. A comment there explains that the text colour is deliberately left alone because the white from `initView` still applies. So one visual rule, "this is what a disabled or enabled confirm button looks like", is split across two methods. One copy even relies on the other through a comment.

The phone length has the same problem. `onTextChanged` enables the button only when `str.length()==11`. `onClick` refuses the number when `phone_number.length()<11`. Both numbers express one rule about Chinese mobile numbers, but nothing ties them together.

I want one private method, `setSaveButtonEnabled(boolean)`, that owns the button's state and styling. It calls `setEnabled` with the flag. When enabling, it sets the blue selector background only. When disabling, it sets the grey background and the white text colour. `initView` then becomes a single `setSaveButtonEnabled(false)`. `onTextChanged` calls it with `true` or `false` and keeps clearing the error text itself in the disable branch. Clearing the error is part of reacting to an edit, not part of the button's look, and `initView` never did it. Putting it in the helper would add a call at start-up that does not happen today. For the length I add a `PHONE_NUMBER_LENGTH` constant next to the other `private final int` fields and use it in both comparisons. Each comparison keeps its own operator: `==` in the watcher and `<` in the click handler.

I also consider taking a boolean and styling both states fully, for example setting the text colour on enable too. That would change behaviour if the white and some other colour ever differed. The current code clearly chooses to touch only the background on enable, so the helper keeps that asymmetry. The explanatory comment moves into the helper. It now says the white comes from the last time the button was disabled, which at start-up is the `initView` call.

Another option is to drop `initView`'s styling and let the first `onTextChanged` set it. That does not work, because the watcher only fires on edits. Without an explicit call the button would start with the layout's own look and be enabled.

The one ordering difference is in `initView`. Today it sets the background, then the colour, then the enabled flag. With the helper, `setEnabled(false)` comes first and the styling follows. These are independent property setters on the same view, all in one `initView` pass, so the final state is identical. In `onTextChanged` the enable branch already called `setEnabled` before the background, and the helper keeps that order. Callers that open this screen, such as `StoreFragment` with no bundle and `StoreCashOrCardDetailActivity` with an order bundle, see no difference. Neither the extras nor the success bundle are touched.

Two examples show that behaviour stays the same. Suppose the clerk types "13800138000". The field holds 11 characters, so today `str.length()==11` is true: the keyboard is toggled, the button is enabled and the background turns blue. Under the new lines `str.length()==PHONE_NUMBER_LENGTH` is true and `setSaveButtonEnabled(true)` enables the button and sets the same blue background, with the text still white. Now suppose a twelfth digit is typed. Today the else branch disables the button, sets grey and white, and clears the error. Now `setSaveButtonEnabled(false)` does the first three of those, and the branch still clears the error. Ten digits plus a trailing space still enable the button, because the length is 11. They still trim to 10 in `onClick` and fail `length()<PHONE_NUMBER_LENGTH`, so the toast appears as before.

A UI test should check four things. After launch the button is disabled with the grey background. Typing 11 characters enables it with the blue background. Going back to 10 or forward to 12 disables it, turns it grey and empties the error view. Submitting an 11-character value that trims shorter still shows the phone toast instead of sending a request.

@@ -84,6 +84,11 @@
      */
     private final int IS_NOT_VIP_TAG_ONE = 0;
     private final int IS_NOT_VIP_TAG_TWO = 1;
+    /**
+     * 手机号长度：onTextChanged enables the confirm button only at exactly this many characters,
+     * and onClick refuses a trimmed number shorter than this.
+     */
+    private final int PHONE_NUMBER_LENGTH = 11;
 
     @Override
     protected void setView() {
@@ -101,9 +106,7 @@
         bt_send_save_btn =  (Button) findViewById(R.id.bt_send_save_btn);
         bt_send_save_btn.setOnClickListener(this);
         // The button starts grey and disabled until onTextChanged sees exactly 11 characters.
-        bt_send_save_btn.setBackgroundResource(R.drawable.gray_corners_bg);
-        bt_send_save_btn.setTextColor(ValuesUtil.getColorResources(context, R.color.bg_color_white));
-        bt_send_save_btn.setEnabled(false);
+        setSaveButtonEnabled(false);
     }
 
     @Override
@@ -176,7 +179,7 @@
               // space enable the button, but trim down to 10 characters and so show the toast
               // instead of sending.
               phone_number = et_send_phone.getText().toString().trim();
-              if(phone_number.equals("")||phone_number.length()<11){
+              if(phone_number.equals("")||phone_number.length()<PHONE_NUMBER_LENGTH){
                   WinToast.toast(context,ValuesUtil.getStringResources(context, R.string.store_vip_phone));
               }else {
                   // Only a non-empty orderId from the extras turns the submission into an
@@ -203,28 +206,38 @@
         // Reads the editor's current text rather than s. Only a length of exactly 11 enables the
         // button; any other length disables it and clears the previous error.
         String str = et_send_phone.getText().toString();
-        if (str.length()==11) {
+        if (str.length()==PHONE_NUMBER_LENGTH) {
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             // Toggles the soft keyboard's visibility once the eleventh character is typed.
             if(imm.isActive()){
                 imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT,InputMethodManager.HIDE_NOT_ALWAYS );
             }
-            bt_send_save_btn.setEnabled(true);
-
-            // Only the background changes on enable; the text colour stays the white set in
-            // initView.
+            setSaveButtonEnabled(true);
+        }else {
+            setSaveButtonEnabled(false);
+            tv_send_error_view.setText("");
+        }
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+
+    }
+
+    /**
+     * 切换确定按钮的可用状态及样式
+     * @param enabled true for the blue, clickable button; false for the grey, disabled one
+     */
+    private void setSaveButtonEnabled(boolean enabled){
+        bt_send_save_btn.setEnabled(enabled);
+        if(enabled){
+            // Only the background changes on enable; the text colour stays the white set when the
+            // button was last disabled.
             bt_send_save_btn.setBackgroundResource(R.drawable.buttom_blue_selector);
         }else {
-            bt_send_save_btn.setEnabled(false);
             bt_send_save_btn.setBackgroundResource(R.drawable.gray_corners_bg);
             bt_send_save_btn.setTextColor(ValuesUtil.getColorResources(context, R.color.bg_color_white));
-            tv_send_error_view.setText("");
-        }
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-
+        }
     }
 
     /**
